Code generation writes a parameter's type only in fully qualified form, such as "java.util.List<com.x.Foo>" or "java.lang.Object". Generated method signatures therefore come out long and hard to read, and a generator that wants short names has no way to learn which imports a parameter needs. The parameter node should also offer its type in unqualified form ("List<Foo>", "Object"), together with the list of imports that form depends on. The qualified form must stay exactly as it is today, and both forms must agree on how the type is resolved.

Today gainParamType is the only way to turn a parameter node into source text. For a key that is not a GUID it returns the stored value of ParamType. For a GUID key it looks the node up through ParmFactory, takes the full name, the data type's PTN or the class name, and falls back to "java.lang.Object". Either way it wraps the result in "java.util.List<...>" when isList is true. The program's code generator appends this string directly as the parameter type, so every signature it writes carries full package paths.

What is missing is a short form and the matching imports. The short form is not something a caller can rebuild from gainParamType's string. Once the element is wrapped, the caller would have to parse "java.util.List<...>" back apart. It would also need to know which wrapper this node applies and which names are left alone. That knowledge belongs here, next to isList and the lookup.

I want all three views to share one resolution step, so they cannot drift apart. I move the body of gainParamType, the non-GUID branch, the lookup and the "java.lang.Object" fallback, into a private gainElementType that returns the type without the list wrapper. The non-GUID branch then returns ParamType.getValue() without wrapping, and the GUID branch ends in "return s;" instead of the isList ternary. gainParamType becomes two lines: resolve the element, then wrap it in "java.util.List<...>" when isList is true. The strings it produces do not change. A class root named com.x.Foo with IsList "List" still gives "java.util.List<com.x.Foo>". An unknown GUID still prints the "对应的类型未找到" stack trace and gives "java.lang.Object". A null stored value on the non-GUID path still concatenates to "java.util.List<null>" as before.

I could also have reused getParamType, but I rule that out. getParamType rewrites the stored ParamType as a side effect. It consults Param's data dictionary for non-GUID keys, and it resolves an unknown GUID to "" rather than "java.lang.Object". Building the short form on it would make the two forms disagree on the same node, and reading the type would start mutating state. The new methods follow gainParamType's rules and leave the stored object untouched.

The public additions are gainSimpleParamType and gainParamImports. gainSimpleParamType takes the element from gainElementType and strips its package prefix. It wraps the result in "List<...>" when isList is true. gainParamImports returns a java.util.List of qualified names: "java.util.List" first when the parameter is a list, then the element's own import if stripping actually shortened it. Keeping the order fixed, wrapper then element, makes the output predictable for a generator and easy to assert in a test.

Two static helpers do the string work. simpleNameOf drops everything up to the last dot, so "java.lang.String[]" gives "String[]". It returns null, names without a dot and any name holding '<' unchanged, because a PTN with generics can have dots inside its type arguments and I do not want to parse those. importOf cuts off an array suffix at the first '[', returns null when no package is left, and returns null when the package is exactly "java.lang", since those types need no import. A nested name like "java.lang.Character.UnicodeBlock" keeps its import, because its package part is not exactly "java.lang".

The element's import is added only when the simple form actually differs from the element. This ties the two methods together: a name that gainSimpleParamType leaves qualified never produces an import, so a generator that uses both cannot emit an unused or clashing import. I also skip a name that is already in the list. That covers an element that is itself java.util.List on a list parameter, which would otherwise appear twice.

There is one real clash to guard against. Suppose the element resolves to some com.x.List and the parameter is a list. Shortening gives "List<List>" and the imports "java.util.List" and "com.x.List", which cannot compile. A small instance helper, simpleElementType, keeps the element qualified in exactly that case: isList is true, the simple name is "List", and the element is not "java.util.List". The result is "List<com.x.List>", with only "java.util.List" imported.

Some worked examples. A class root com.x.Foo with IsList "List" gives "java.util.List<com.x.Foo>" from gainParamType, before and after the change. gainSimpleParamType gives "List<Foo>", and gainParamImports gives "java.util.List" then "com.x.Foo". An unresolved GUID with IsList "" gives "java.lang.Object", "Object", and an empty import list. The program's server test sets the key "ts#C100" with an empty value, and that key is probably not a GUID. There all three views stay empty: "", "" and no imports, because "" shortened is still "".

A null element needs care. gainElementType can return null if the stored AFComboObj value is null. simpleNameOf passes null through and importOf returns null, so neither crashes. In gainParamImports I check the element for null before calling equals, so a null element simply yields no element import.

The class header comment describes what the node does, so it gets a sentence naming the short form and its imports. The javadoc of gainParamType now points at the shared element resolution instead of describing the lookup itself; that description moves onto gainElementType, where the code now lives. The java.util.ArrayList and java.util.List imports are new. Within the file, "java.util.List" appears elsewhere only inside string literals and comments, so the import introduces no name clash.

A test should pin down several cases. The qualified output must be unchanged for a class root, a naming dictionary entry, the Object fallback and a non-GUID value. gainSimpleParamType should give "List<Foo>" with imports in wrapper-then-element order. java.lang and primitive types, including arrays like "java.lang.String[]", should produce no import. A generic PTN should stay untouched, with no import. The com.x.List clash should leave only "java.util.List" in the imports. Existing callers of gainParamType, getParamType and equals are unaffected, because none of those code paths changes its result.

@@ -4,9 +4,14 @@
  * The parameter type is resolved through ParmFactory by GUID: a naming dictionary entry gives its
  * full name, a data dictionary entry gives its data type's PTN, and a class description root gives
  * its class name. setParamName and setParam pull related values from the same lookup, and equals
- * matches parameters by English name and type.
+ * matches parameters by English name and type. Besides the fully qualified type, the node can
+ * give the type without package prefixes plus the imports that short form needs, for code
+ * generation.
  */
 package ADM.md;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ADM.pi.PMClazDes_I;
 import ADM.po.AFComboObj;
@@ -184,17 +189,25 @@
 	}
 
 	/**
-	 * Returns a type name without changing the stored type. A key that is not a GUID uses the
-	 * stored value directly. A GUID key is looked up, and an unknown or unmatched result falls
-	 * back to java.lang.Object. The name is wrapped in java.util.List<...> when isList is true;
-	 * for example, a class root named com.x.Foo with IsList "List" gives
-	 * "java.util.List<com.x.Foo>".
+	 * Returns the fully qualified type name without changing the stored type. The element type
+	 * comes from gainElementType and is wrapped in java.util.List<...> when isList is true; for
+	 * example, a class root named com.x.Foo with IsList "List" gives "java.util.List<com.x.Foo>".
 	 */
 	public String gainParamType() {
+		String s = gainElementType();
+		return isList() == true ? "java.util.List<" + s + ">" : s;
+	}
+
+	/**
+	 * Resolves the type without the list wrapper and without changing the stored type. A key
+	 * that is not a GUID uses the stored value directly. A GUID key is looked up, and an unknown
+	 * or unmatched result falls back to java.lang.Object.
+	 */
+	private String gainElementType() {
 		PMTreeElement_B node = null;
 		String s = "";
 		if(!ABPFUtility.isGUID(ParamType.getKey())){
-			return isList() == true ? "java.util.List<" + ParamType.getValue() + ">" : ParamType.getValue();
+			return ParamType.getValue();
 		}else{
 			try {
 				node = ParmFactory.Factory.getItemByGUID(ParamType.getKey());
@@ -216,8 +229,45 @@
 			}
 			if("".equals(s))
 				s = "java.lang.Object";
-			return isList() == true ? "java.util.List<" + s + ">" : s;
-		}
+			return s;
+		}
+	}
+
+	/**
+	 * Same as gainParamType but without package prefixes: com.x.Foo with IsList "List" gives
+	 * "List<Foo>", java.lang.Object gives "Object". Names holding '<' stay as they are, and so
+	 * does a list element named List that is not java.util.List, to avoid a clash.
+	 */
+	public String gainSimpleParamType() {
+		String s = simpleElementType(gainElementType());
+		return isList() == true ? "List<" + s + ">" : s;
+	}
+
+	/**
+	 * The imports gainSimpleParamType needs, list wrapper first, then the element. java.lang
+	 * types, primitives and names left qualified need none, so the result may be empty.
+	 */
+	public List<String> gainParamImports() {
+		List<String> imports = new ArrayList<String>();
+		String element = gainElementType();
+		if(isList()) {
+			imports.add("java.util.List");
+		}
+		if(element != null && !element.equals(simpleElementType(element))) {
+			String imp = importOf(element);
+			if(imp != null && !imports.contains(imp)) {
+				imports.add(imp);
+			}
+		}
+		return imports;
+	}
+
+	private String simpleElementType(String element) {
+		String simple = simpleNameOf(element);
+		if(isList() && "List".equals(simple) && !"java.util.List".equals(element)) {
+			return element;
+		}
+		return simple;
 	}
 	
 	/**
@@ -390,4 +440,32 @@
 		return false;
 	}
 
+	/**
+	 * Drops the package prefix, keeping any array suffix: "java.lang.String[]" gives "String[]".
+	 * Null, names holding '<' and names without a dot come back unchanged.
+	 */
+	private static String simpleNameOf(String type) {
+		if(type == null || type.indexOf('<') >= 0) {
+			return type;
+		}
+		int dot = type.lastIndexOf('.');
+		return dot < 0 ? type : type.substring(dot + 1);
+	}
+
+	/**
+	 * The name to import for a type, without array suffix; null when no import is needed.
+	 */
+	private static String importOf(String type) {
+		if(type == null || type.indexOf('<') >= 0) {
+			return null;
+		}
+		int bracket = type.indexOf('[');
+		String base = bracket < 0 ? type : type.substring(0, bracket);
+		int dot = base.lastIndexOf('.');
+		if(dot < 0 || "java.lang".equals(base.substring(0, dot))) {
+			return null;
+		}
+		return base;
+	}
+
 }
